The network part of an IM address is not always one of the known network names. Reading an address such as "MSN|bob" or "|bob" gives back "MSN" or an empty string, and a network such as " msn " quietly becomes jabber. Reading the network should always give a recognised, lower-case name, with the same rules used when building an address.

The class promises that an IM address is "network|id", where the network is one of the IM_ constants in lower case. setNetwork enforces this when an address is built, either through the two-argument constructor or through constructIMAddress. The reading side does not. For the network part, splitIMAddress returns the raw text before the first '|'. An address built by the one-argument constructor, which stores its argument unchanged, can therefore give getNetwork a value such as "MSN", "" or "foo". Callers then have to compare against the constants themselves. setNetwork also has a smaller flaw: it compares against the names without trimming first, so "msn " or " ICQ" fails every match and falls through to jabber.

The simplest consistent fix is to pass the network half of a split address through setNetwork. That gives reading and writing one definition of a valid network. I could write a separate validation for getNetwork, but then the two sides could drift apart, and setNetwork already maps null, empty and unknown names to jabber, which is what the no-separator branch returns today. For the whitespace problem, setNetwork should trim a non-null argument before its checks. Every builder and the reader then accept padded names the same way.

The id half stays exactly as it is. "icq|a|b" still gives id "a|b", and "bob" still gives id "bob" and network "jabber". Addresses that were built through setNetwork return the same network as before, because normalising an already normal name changes nothing. Only malformed stored addresses read differently. getNetwork("MSN|bob") now gives "msn" instead of "MSN", getNetwork("|bob") gives "jabber" instead of "", and getNetwork("foo|bob") gives "jabber" instead of "foo". On the building side, constructIMAddress("bob", " msn ") gives "msn|bob" instead of "jabber|bob". The stored string format does not change.

Tests should check getNetwork on mixed-case, empty and unknown prefixes, and on an address without a separator. They should also check that padded network names are recognised by both constructIMAddress and the two-argument constructor. The doc comments of setNetwork and splitIMAddress need updating to describe the trimming and the normalised network part.

@@ -40,10 +40,12 @@
   public String getAddressType() { return addressType; }
 
   /**
-   * Returns one of the IM_ constants in lower case. A case-insensitive match keeps that network,
-   * while null, empty or unrecognised names all become jabber.
+   * Returns one of the IM_ constants in lower case. Surrounding whitespace is ignored, a
+   * case-insensitive match keeps that network, while null, empty or unrecognised names all
+   * become jabber.
    */
   private static String setNetwork(String network) {
+    if (network != null) network = network.trim();
     if (network == null || network.equals("")) {
       network = IM_JABBER_TYPE;
     } else {
@@ -72,7 +74,8 @@
   }
   
   /**
-   * Part 1 selects the text after the first '|' and part 2 the text before it. Without a
+   * Part 1 selects the text after the first '|' and part 2 the text before it, normalised like
+   * any other network name, so "MSN|bob" gives network "msn" and "|bob" gives "jabber". Without a
    * separator, the whole string is the id and the network defaults to jabber, so "bob" gives id
    * "bob" and network "jabber", while "icq|a|b" gives id "a|b".
    */
@@ -84,6 +87,6 @@
         else return IMAddressData.IM_JABBER_TYPE;
     }
     if (part == IMAddressData.IM_ID_PART) return fulladdr.substring(i+1);
-    else return fulladdr.substring(0, i);
+    else return setNetwork(fulladdr.substring(0, i));
   }
 }
